When an FCM token refresh reaches the server and fails, nothing tries again. This happens on a network error or on a server-side error. The token stays only in local preferences, and the server keeps an outdated token, so push messages silently stop reaching the device until the next refresh.

Transient failures should be retried a few times, with a growing pause between attempts. Client errors such as an unauthorised response should still only be logged. A retry should never send a token that has since been replaced, and it should not send one after the user is gone.

Today `sendRegistrationToServer` stores the new FCM token in the private preferences under `Constants.USER_FCM_TOKEN_KEY`. If the stored user has a non-empty token, it builds `model.setMeFcmToken(user.getToken(), fcmToken)` and enqueues it. The callback only logs. A 2xx response logs "FCM token successfully sent", any other status logs "FCM token not successfully sent", and `onFailure` logs the throwable's message through `String.valueOf`. The inline comment says it outright: neither failure path retries.

This matters because a token refresh is a rare event. If the single attempt happens while the device is between networks, or while the backend answers with a 503, the server never learns the new token. Nothing else in this class ever resends it. The file header even describes the outcome as "only logged", which I am going to make untrue, so the header needs to change with the behaviour.

I want bounded retries with a linearly growing delay, and only for failures that a retry can fix. Those are the `onFailure` path, which covers I/O problems and the like, and responses whose `code()` is 500 or above. A 4xx such as 401 means the request itself is wrong or the user token is no longer accepted. Repeating the identical call would only repeat the answer, so that branch keeps its current log line and stops.

A Retrofit `Call` can be executed once only, so each retry must use `call.clone()` rather than enqueueing the same object again. I am moving the enqueue into a private method that takes the call and the attempt number. A second private method schedules the next attempt on a `Handler` bound to `Looper.getMainLooper()`. A Handler is the plainest delay mechanism on the platform and needs no new library.

I could retry immediately inside the callback, which the code itself half suggests since the callback already has the call in hand. For a dropped connection, though, an instant retry almost certainly fails the same way, and it burns all attempts in a few milliseconds. I am using a base of 2000 ms multiplied by the attempt number that just failed, with a maximum of 3 attempts in total. For example, with the network down the whole time, the present lines log one error and stop. The new lines log the error, wait 2000 ms, try again, log, wait 4000 ms, make the third attempt, log its error and then stop. If the server answers 503 once and then 200, the present code ends at "FCM token not successfully sent". The new code logs a retry notice and, 2000 ms later, "FCM token successfully sent". A 401 on the first attempt gives "FCM token not successfully sent" in both versions, with no retry.

Delayed retries bring a staleness problem. While a retry is pending, another `onTokenRefresh` may arrive and store a newer token. The pending retry must not then overwrite the server with the old one. Before each retry I read `Constants.USER_FCM_TOKEN_KEY` again from the same preferences the method writes, and I drop the retry if the stored value no longer equals the token being sent. The user may also have logged out in the meantime. The cloned call still carries the old user token, so I also check `InspotisUser.getInstance(this).getToken()` for the empty string. That is the same "no user" test the method already uses, and I skip the retry in that case too. A call that was cancelled should not be retried either, so `onFailure` checks `isCanceled()` first.

The service instance may stop after `onTokenRefresh` returns. The Handler runnable and the callbacks keep a reference to it, though, and `getSharedPreferences` works on that context afterwards. That is acceptable for at most a few seconds of pending work. Existing log texts stay exactly as they are, and only new messages are added for scheduled and skipped retries. The first attempt is made exactly as before, and the preferences write still happens before the user check.

Nothing outside this class needs to change. The test that creates the service and calls `onTokenRefresh` still compiles and behaves the same for the first request. Delayed retries run only when the main looper is advanced. A test for this should pin down four things. A 5xx response causes a clone to be enqueued after the delay. A 4xx response causes no further call. After the third failure nothing more is scheduled. A retry is skipped when the stored FCM token has changed in between.

@@ -1,11 +1,14 @@
 /*
  * Handles FCM registration token refreshes. The new token is saved to private shared preferences.
  * When the stored user has a non-empty token, the FCM token is also sent to the server through an
- * asynchronous Retrofit call whose outcome is only logged.
+ * asynchronous Retrofit call. Network failures and server errors are retried a limited number of
+ * times with a growing delay; other outcomes are only logged.
  */
 package cz.milevex.inspotis.service;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -22,6 +25,9 @@
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     protected static final String TAG = "MyFirebaseInstanceIdS";
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Called if InstanceID token is updated. Note that this is also called when the InstanceID token
@@ -53,27 +59,54 @@
             Log.i(TAG, "FCM token refreshed but user not exists");
         } else {
             Call<Void> call = model.setMeFcmToken(user.getToken(), fcmToken);
-            // enqueue runs the request off the calling thread and reports through this callback;
-            // neither failure path retries.
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // isSuccessful covers HTTP 2xx codes; any other status, for example 401, lands
-                    // in the else branch and is only logged.
-                    if (response.isSuccessful()) {
-                        Log.i(TAG, "FCM token successfully sent");
-                    } else {
-                        Log.i(TAG, "FCM token not successfully sent");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    // String.valueOf turns a null message into the text "null" rather than passing
-                    // null to Log.e.
-                    Log.e(TAG, String.valueOf(t.getMessage()));
-                }
-            });
+            sendFcmToken(call, fcmToken, 1);
         }
     }
+
+    private void sendFcmToken(final Call<Void> call, final String fcmToken, final int attempt) {
+        // enqueue runs the request off the calling thread and reports through this callback.
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // isSuccessful covers HTTP 2xx codes. Server errors (5xx) are retried; any other
+                // status, for example 401, is only logged because repeating it would not help.
+                if (response.isSuccessful()) {
+                    Log.i(TAG, "FCM token successfully sent");
+                } else if (response.code() >= 500 && attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(call, fcmToken, attempt);
+                } else {
+                    Log.i(TAG, "FCM token not successfully sent");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // String.valueOf turns a null message into the text "null" rather than passing
+                // null to Log.e.
+                Log.e(TAG, String.valueOf(t.getMessage()));
+                if (!call.isCanceled() && attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(call, fcmToken, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<Void> call, final String fcmToken, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS * attempt;
+        Log.i(TAG, "Retrying FCM token send in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sharedPref = getSharedPreferences(Constants.USER_SHARED_PREFERENCES, MODE_PRIVATE);
+                // A newer token or a logged out user makes this retry pointless.
+                if (!fcmToken.equals(sharedPref.getString(Constants.USER_FCM_TOKEN_KEY, null))
+                        || InspotisUser.getInstance(MyFirebaseInstanceIdService.this).getToken().equals("")) {
+                    Log.i(TAG, "FCM token retry skipped");
+                    return;
+                }
+                // A Retrofit call can be executed only once, so each attempt uses a fresh clone.
+                sendFcmToken(call.clone(), fcmToken, attempt + 1);
+            }
+        }, delayMs);
+    }
 }
